When the upload screen is opened without a tax record, it calls finish() but keeps building the screen and crashes on the missing record. Leaving before the web page reports a URL also crashes. Both cases should end with a cancelled result instead.

In onCreate the record is read only when the intent has the "SteuerAPI" extra. Otherwise finish() is called, but nothing returns. The method then goes on to set the toolbar title from taxRecord.getYear() and to call buildHints(), and both dereference the null record. finish() only schedules the end of the activity, so the app crashes instead of closing. The same happens if the extra exists but getParcelable gives back null. For example, an intent with no extras now reaches actionBar.setTitle(String.format(..., taxRecord.getYear())) and throws a NullPointerException. After the change it logs the missing record, sets RESULT_CANCELED, finishes and returns before the toolbar, database or WebView are touched.

I check taxRecord == null after the branch rather than only adding a return to the else. That one check covers both the missing key and a null parcelable. I do not show a toast, because there is no suitable string resource for this case. The log line is enough for the developer, and the calling screen simply receives a cancelled result. Nothing is put in the result intent here, because there is no record to return.

exitWithResult calls webView.getUrl().equals(...) directly. The WebView returns null for getUrl() until the first load has actually started. If the user presses Back or the home arrow in that short window, the activity crashes instead of leaving. Going further, the final branch would also pass a null message to Log.d. I read the URL into a local variable at the top. If it is null, I treat that like being on the start page: the unchanged record goes back under "SteuerAPI" with RESULT_CANCELED, and the activity finishes. That matches what the start page already does, since no login can have happened yet. Marking the record as submitted, or refusing to leave with the toast, would both be wrong before any portal page exists. The javadoc of exitWithResult gets one more sentence for this case.

Calls with a real URL behave exactly as before. A Robolectric test could start the activity with an intent lacking the extra and assert that it is finishing with RESULT_CANCELED. A second test could press Back while getUrl() is still null and expect the same cancelled result with the record attached.

@@ -213,9 +213,19 @@
     /**
      * Decides what leaving means from the URL in the WebView. Returns a cancelled result on the
      * start page or a signature request, marks the record as submitted on the logout or login
-     * pages, and otherwise stays open and shows a toast.
+     * pages, and otherwise stays open and shows a toast. While the WebView has no URL yet, leaving
+     * is treated like leaving from the start page.
      */
     private void exitWithResult() {
+        String url = webView.getUrl();
+        if (url == null) {
+            // No page has started loading, so nothing can have been submitted yet.
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("SteuerAPI", taxRecord);
+            setResult(RESULT_CANCELED, returnIntent);
+            finish();
+            return;
+        }
 
         if (webView.getUrl().equals("https://finanzonline.bmf.gv.at/fon/")
                 || webView.getUrl().contains("https://www.handy-signatur.at/mobile/https-security-layer-request/")) {
@@ -413,8 +423,14 @@
             extras = intent.getExtras();
             Objects.requireNonNull(extras);
             taxRecord = extras.getParcelable("SteuerAPI");
-        } else {
+        }
+        // Without a record neither the title nor the hints can be built, so the activity ends
+        // here with a cancelled result instead of failing further down.
+        if (taxRecord == null) {
+            Log.e("Upload2FonActivity", "No tax record passed under the extra key SteuerAPI");
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
